When the screen is collapsed, the header panel with its buttons is laid over the main column. Wherever the panel lands, it covers part of the animated body, and nothing in the layout gives that space back. Screens with dense content need a way to ask for the collapsed panel to sit in its own full-width strip below the body, so that the body shrinks to make room and nothing is hidden. The panel should keep its configured horizontal position there. It should still disappear when the screen is expanded. Screens that don't ask for this must look exactly as they do now.

The collapsed panel is emitted after the column has been closed with `composer.r(true)`, as a second child of the outer box. Its only layout information is `boxScope.b(modifierCompanion, this.scrollState.alignment)`, so it is positioned against the box and not against anything in the column. A box stacks its children, which means the panel is drawn over whatever part of the column lies beneath it.

The body cannot react to this. It carries a `LayoutWeightElement(1.0F, true)`, and the comment there says it takes the column's remaining height after the top bar and banner. The panel is no part of that sum, because it is not in the column. So the body is as tall with the panel showing as without it, and the overlapped part is simply covered.

Take a padded area 1200 units tall, a top bar and banner using 300 together, and a panel 150 tall whose alignment puts it at the bottom. With `expanded` false, the present lines give the body 900 units and then draw the panel across the last 150 of them, leaving 750 clear wherever the panel is. With `expanded` true, the first branch runs only an empty group, no panel appears and all 900 are free.

With docking requested and the same sizes, the strip becomes a child of the column and takes its 150 first, since a column measures its unweighted children before the weighted one. The body then gets 750 units and none of them are covered. With `expanded` true the strip is not emitted, so the body gets 900, just as it does today.

The opt-in is a boolean passed at construction and held in a public final field, like the other settings of this class. The constructor today takes 17 arguments, and other code probably calls it in exactly that form, so I keep that signature and have it delegate to a longer one with `false`. Existing calls compile as before and get the overlay. A new screen passes one more argument at the end.

I consider reserving the space with padding on the body instead, leaving the panel where it is. That would need the panel's height before the body is measured, and nothing in these lines knows it. `headerContent` is a slot supplied from outside, so a fixed figure would be wrong for some screens. Putting the panel into the column lets layout find the height by itself.

Another route is to emit the panel straight into the column, without a strip around it. The alignment in `scrollState.alignment` is meant for a box, though, and the column is built with its own `horizontalAlignment`, so the configured side would probably be lost. I therefore wrap the panel in a box that starts from `fillModifier`, and align the panel inside it with the same `boxScope` call. The strip wraps the panel's height, so the vertical part of the alignment has nothing left to act on.

`fillModifier` is also what the body's `weightedModifier` is built from, combined with a weight that settles the height. From that I infer that it probably fills the width only, which is what the strip needs. This is worth confirming on a device: if it also claimed height, an unweighted strip would squeeze the body out.

Group handling needs care. The present branch opens a group with `composer.f0` on both sides and closes it with `composer.r(false)`, so that switching `expanded` replaces one group by another. The new branch inside the column follows the same pattern with two keys of its own. For screens that don't dock, it costs one empty group inside the column and emits no node, so the layout is unchanged.

The two placements must never both run, or `headerContent` would show two panels. The column branch needs `dockPanel` and not `expanded`; the overlay branch runs only when both are false. Of the four combinations, collapsed and docked gives the strip, collapsed and undocked gives the overlay, and the two expanded ones give no panel at all.

The panel's node setup would otherwise exist twice, and the strip needs the same opening sequence a third time. I move it into a small private method that opens a top-start box for a given modifier, and a second one that emits the aligned panel inside whatever box encloses it. The call order on the composer, the `ButtonsSlot` with mode 2, its key and the flags 6 all stay as they are, so the overlay path does what it does now. I leave the setup of the outer box and the main column alone, since docking doesn't need them changed.

Two things follow from docking that a screen author should know. The strip is the column's last child, below the body, whatever vertical edge the alignment names. And it appears or vanishes at once when `expanded` flips, as the overlay does, so the body's available height jumps by the strip's height while its own transition is running. I accept that, because animating the strip would be a separate piece of behaviour with its own settings.

Several comments become untrue once the panel can live in the column: the class description, the notes above the outer box and the main column, and the one that explains the remaining height. They have to say that the panel may be docked, otherwise the next reader will assume it is always a sibling of the column.

A layout test should pin down the four combinations of `expanded` and docking. For the collapsed docked case it should check that the bottom of the body does not pass the top of the panel, and that an end-aligned panel still sits at the end. For the collapsed case through the 17-argument constructor it should check that the body keeps its full height and the panel overlaps it. Toggling `expanded` back and forth while docked should leave exactly one panel when collapsed and none when expanded, which also exercises the group pairs.

@@ -2,10 +2,12 @@
  * Lays out a screen body inside the given padding values. It uses an outer box, with a
  * nested-scroll modifier added only when searchField is non-null, that holds a column. The column
  * contains the top bar from PendingExportHolder.display, a ConsentBannerAd and an animated body
- * keyed on expanded that takes the remaining height. When expanded is false, a second box aligned
- * by scrollState.alignment is added after the column ends and shows headerContent around a
- * ButtonsSlot. columnCount drives a remembered PdfPageFunction used as the transition spec, and
- * listState, leadingContent, pagerState and headerContent are shared by several slots.
+ * keyed on expanded that takes the remaining height. When expanded is false, a panel box aligned
+ * by scrollState.alignment shows headerContent around a ButtonsSlot. By default the panel is added
+ * after the column ends, so it lies over the column. With dockPanel set, it goes into a strip that
+ * closes the column instead, and the body gives up that height. columnCount drives a remembered
+ * PdfPageFunction used as the transition spec, and listState, leadingContent, pagerState and
+ * headerContent are shared by several slots.
  */
 package app.search.ui;
 
@@ -50,12 +52,20 @@
     public final b1.e_2 headerContent;
     public final b1.e_2 footerContent;
     public final b1.e_2 emptyContent;
-
+    // True moves the collapsed panel from its place over the column into a strip below the body.
+    public final boolean dockPanel;
+
+    // Leaves the collapsed panel over the column.
     public ScreenContent(K0 searchField, boolean expanded, AppConfig scrollState, b1.e_2 topBarState, int columnCount, wi.a_2 actionsProvider, boolean hasFocus, b1.e_2 leadingContent, O_2 listState, b1.e_2 trailingContent,
             f1_2 pagerState, b1.e_2 filterContent, boolean isLoading, float weight, b1.e_2 headerContent, b1.e_2 footerContent, b1.e_2 emptyContent){
+        this(searchField, expanded, scrollState, topBarState, columnCount, actionsProvider, hasFocus, leadingContent, listState, trailingContent,
+            pagerState, filterContent, isLoading, weight, headerContent, footerContent, emptyContent, false); }
+
+    public ScreenContent(K0 searchField, boolean expanded, AppConfig scrollState, b1.e_2 topBarState, int columnCount, wi.a_2 actionsProvider, boolean hasFocus, b1.e_2 leadingContent, O_2 listState, b1.e_2 trailingContent,
+            f1_2 pagerState, b1.e_2 filterContent, boolean isLoading, float weight, b1.e_2 headerContent, b1.e_2 footerContent, b1.e_2 emptyContent, boolean dockPanel){
         this.searchField=searchField;this.expanded=expanded;this.scrollState=scrollState;this.topBarState=topBarState;this.columnCount=columnCount;this.actionsProvider=actionsProvider;this.hasFocus=hasFocus;
         this.leadingContent=leadingContent;this.listState=listState;this.trailingContent=trailingContent;this.pagerState=pagerState;this.filterContent=filterContent;this.isLoading=isLoading; this.weight=weight;
-        this.headerContent=headerContent;this.footerContent=footerContent;this.emptyContent=emptyContent; }
+        this.headerContent=headerContent;this.footerContent=footerContent;this.emptyContent=emptyContent;this.dockPanel=dockPanel; }
 
     @Override
     public final Object g(Object p1, Object p2, Object p3) {
@@ -79,7 +89,8 @@
             // modifier is kept unchanged.
             f1.t_2 boxModifier = paddedModifier.h(searchField != null ? androidx.compose.ui.input.nestedscroll.a_2.a(modifierCompanion, searchField.e, null) : modifierCompanion);
             f1.j topStart = f1.c_2.c;
-            // Outer box holding the main column and the side panel
+            // Outer box holding the main column and, unless it is docked in that column, the side
+            // panel
             U boxPolicy = i0.o_2.d(topStart, false);
             long keyHash = composer.T;
             // Folds the 64-bit key into an int by XORing its halves, as is done for each node
@@ -106,7 +117,8 @@
             T0.b_2.E(composer, boxMaterialized, setModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             f1.h_2 horizontalAlignment = f1.c_2.J2;
-            // Main column: top bar, banner and the animated body
+            // Main column: top bar, banner, the animated body and, when docked, the strip with the
+            // side panel
             i0.u_2 columnPolicy = i0.t_2.a(i0.k_2.c, horizontalAlignment, composer, 48);
             long columnKeyHash = composer.T;
             int columnKey = (int)(columnKeyHash ^ columnKeyHash >>> 32);
@@ -152,7 +164,8 @@
                 j0.a_2.a("invalid weight; must be greater than zero");
             }
             // The LayoutWeightElement with fill true makes the animated body take the column's
-            // remaining height after the top bar and banner.
+            // remaining height after the top bar, the banner and the docked panel strip, if that
+            // is shown.
             f1.t_2 weightedModifier = fillModifier.h(new LayoutWeightElement(1.0F, true));
             int columnCount = this.columnCount;
             boolean countChanged = composer.e(columnCount);
@@ -179,40 +192,32 @@
             // isLoading, pagerState, weight, headerContent, footerContent, listState,
             // leadingContent and emptyContent; 1572864 and 56 are passed as-is.
             androidx.compose.animation.a_2.b(targetState, weightedModifier, transitionSpec, null, null, null, b1.f_2.e(-533490238, new AnimatedContentSlot(filterContent, isLoading, pagerState, weight, headerContent, footerContent, listState, leadingContent, emptyContent), composer), composer, 1572864, 56);
-            // r(true) here follows the column's j0 sequence before the side panel branch, so the
-            // panel comes after the column inside the outer box.
+            boolean dockPanel = this.dockPanel;
+            // A docked panel is the column's last child, so the weighted body shrinks to make room
+            // for it. Each branch has its own group, as in the side panel branch below.
+            if (dockPanel && !expanded) {
+                composer.f0(-2047391604);
+                // The strip is filled like the body, so the horizontal part of
+                // scrollState.alignment still decides where the panel sits in it.
+                openBox(composer, fillModifier);
+                emitPanel(boxScope, composer);
+                composer.r(true);
+                composer.r(false);
+            } else {
+                composer.f0(-2047268157);
+                composer.r(false);
+            }
+            // r(true) here follows the column's j0 sequence before the side panel branch, so an
+            // undocked panel comes after the column inside the outer box.
             composer.r(true);
-            // When expanded, only an empty f0 and r(false) pair runs, so no side panel is emitted.
-            if (expanded) {
+            // When expanded or docked, only an empty f0 and r(false) pair runs, so nothing is laid
+            // over the column.
+            if (expanded || dockPanel) {
                 composer.f0(-2046907513);
                 composer.r(false);
             } else {
                 composer.f0(-2047144880);
-                // Side panel aligned inside the outer box
-                f1.t_2 alignedModifier = boxScope.b(modifierCompanion, this.scrollState.alignment);
-                U panelPolicy = i0.o_2.d(topStart, false);
-                long panelKeyHash = composer.T;
-                int panelKey = (int)(panelKeyHash ^ panelKeyHash >>> 32);
-                r0_2 panelLocalMap = composer.m();
-                f1.t_2 panelMaterialized = f1.a_2.c(composer, alignedModifier);
-                composer.j0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.t0();
-                }
-
-                T0.b_2.E(composer, panelPolicy, setMeasurePolicy);
-                T0.b_2.E(composer, panelLocalMap, setLocalMap);
-                if (composer.S || !xi.k_2.c(composer.R(), panelKey)) {
-                    B0_2.k(panelKey, composer, panelKey, setKeyHash);
-                }
-
-                T0.b_2.E(composer, panelMaterialized, setModifier);
-                // headerContent also goes into the animated body. When collapsed, the same slot is
-                // called a second time here with a ButtonsSlot of mode 2 and flags 6.
-                headerContent.g(b1.f_2.e(-1684059987, new ButtonsSlot(leadingContent, listState, 2), composer), composer, 6);
-                composer.r(true);
+                emitPanel(boxScope, composer);
                 composer.r(false);
             }
 
@@ -225,4 +230,36 @@
         // The fully qualified name is needed because the imported z_2 is app.ui8.z_2.
         return gi.z_2.a;
     }
+
+    // Emits the side panel, aligned by scrollState.alignment inside the box that is open on the
+    // composer. That is the outer box, or the strip at the end of the column when docked.
+    private void emitPanel(androidx.compose.foundation.layout.b_2 boxScope, T0.r_2 composer) {
+        openBox(composer, boxScope.b(f1.q_2.b, this.scrollState.alignment));
+        // headerContent also goes into the animated body. When collapsed, the same slot is called
+        // a second time here with a ButtonsSlot of mode 2 and flags 6.
+        this.headerContent.g(b1.f_2.e(-1684059987, new ButtonsSlot(this.leadingContent, this.listState, 2), composer), composer, 6);
+        composer.r(true);
+    }
+
+    // Opens a box node with the given modifier. The caller emits the children and then closes the
+    // node with r(true).
+    private static void openBox(T0.r_2 composer, f1.t_2 modifier) {
+        U boxPolicy = i0.o_2.d(f1.c_2.c, false);
+        long keyHash = composer.T;
+        int compositeKey = (int)(keyHash ^ keyHash >>> 32);
+        r0_2 localMap = composer.m();
+        f1.t_2 materialized = f1.a_2.c(composer, modifier);
+        composer.j0();
+        if (composer.S) {
+            composer.l(E1.j.b);
+        } else {
+            composer.t0();
+        }
+        T0.b_2.E(composer, boxPolicy, E1.j.g);
+        T0.b_2.E(composer, localMap, E1.j.f);
+        if (composer.S || !xi.k_2.c(composer.R(), compositeKey)) {
+            B0_2.k(compositeKey, composer, compositeKey, E1.j.j);
+        }
+        T0.b_2.E(composer, materialized, E1.j.d);
+    }
 }
